When the app starts with a stored sign-in but the device has no network at that moment, the launch check shows the "not connected" error and then signs the user out. A short dropout therefore costs the whole session, and the user must sign in again once the connection returns. Please make launch tolerate this: give the connection a few seconds to come back while the loading indicator stays up. If it does not, show the same error and close the splash with the sign-in kept. All other failed checks should still sign the user out.

The launch check has three ways to fail, and all three end in the same place. A failure response goes through readErrMsg, an HTTP failure gets the server_error_occur text, and a missing network gets the network_is_not_connect text, but each of them calls showErrorAndLogout. That method puts up a NormalDialog whose dismiss handler is Utils.logout. So the message differs by cause while the consequence never does.

For a failure response that consequence makes sense, because the server has said something about the session. For a missing network it does not. Nobody has judged the token; the question was never answered. Signing the user out on that basis turns a lift or an underground station into a full sign-in, and the moment of launch is when the radio is most likely to be still waking up. The home-screen widget opens this same activity, so a quick tap on it carries the same risk.

I want two things from the no-network case: a little patience first, and no loss of the sign-in if patience does not help. Either one alone is weaker. Repeating the check without changing the ending still signs out anyone who is offline for longer than the waits. Changing only the ending makes the user reopen the app for a gap that would have closed in a second.

For the patience part I split the existing method. checkAccessTokenThenOpenNext keeps opening the loading dialog, resets a counter and hands over to runTokenCheck, which counts the run, builds the callback and calls httpProcessor.checkAccessToken. The no-network listener now goes to retryTokenCheckOrClose. While fewer than three runs have been made, it posts runTokenCheck again after 2000 milliseconds; otherwise it shows the error. The loading dialog is not touched between runs, so the screen does not flicker.

I considered listening for connectivity changes from the platform instead of waiting a fixed time. It would react faster, but it needs a registration, an unregistration and a permission I would have to check in the manifest, and it still needs an upper limit so the user is not left watching a spinner. Two fixed waits on a main-looper Handler are enough for a short dropout and are easy to reason about. Another option is to repeat the check each time the user dismisses the error, but then someone who only wants to leave has to fight the dialog.

For the ending, the error dialog needs a different action on dismissal. I do not want a second copy of the finishing guard, the loading dialog cleanup and the dialog setup, so the shared body becomes showErrorThen, which takes the action as a Runnable. showErrorAndLogout stays as a thin method that passes Utils.logout, so the two listeners that use it read exactly as before. The no-network ending passes this::finish. The error still appears before anything happens, and the next launch runs the check again with the stored sign-in.

Closing the splash is deliberate. The check stands between a stored token and the logged-in screens, and I am not loosening that: with no answer from the server, nothing behind it opens. The user merely keeps what they had. If the splash was started on top of another screen of the app, finishing it should reveal that screen, which seems the natural result too.

Take a device that is offline at launch and gets its connection back one second later. Under the present lines the first no-network callback calls showErrorAndLogout with the network_is_not_connect text, and dismissing it signs the user out, although the network is already back. Under the new lines the counter is 1 when that callback arrives, 1 is below 3, and a second run is posted for 2000 milliseconds later. That run reaches the server, and on success it goes to openLoggedInActivityAndFinish as usual.

Now take a device in flight mode. Today the result is the same error and a logout after one attempt. With the change, the callbacks arrive with the counter at 1, 2 and 3. The first two each schedule another run, so there are two waits, four seconds in total plus whatever the calls themselves take. The third finds 3 is not below 3 and shows the error, and dismissing it finishes the splash without calling Utils.logout.

The mixed case matters as well. If the first run finds no network and the second gets a 401, the second goes through the ordinary failure listener and signs the user out at once, without using up the remaining run. I also leave the HTTP failure listener alone. It carries the generic server text and may cover slow timeouts, and repeating those could hold the splash for a long time, so it keeps its current outcome.

A delayed run must not outlive the screen. onDestroy therefore clears the handler before it closes the loading dialog, which covers rotation too: the old instance drops its pending run, and a recreated one should begin its own count. retryTokenCheckOrClose also returns early when the activity is finishing or destroyed, the same guard the error dialog already uses. The class comment says that a failed check logs out, which stops being true for this case, so it has to be reworded along with the comment on the loading dialog.

A test should pin the two endings and the limit. With a stub that always reports no network, advancing the main looper by two waits should give exactly three calls, one error dialog, a finishing activity after dismissal and a user who is still stored. With a stub that fails once and then succeeds, the main screen should open and no error should appear. A 401 on the first run should still lead to logout after one call, and destroying the activity during a wait should leave the call count unchanged.

@@ -6,13 +6,17 @@
  * or openSignMenuActivity copies them into the next intent. SSO users are refreshed silently
  * through MsalLoginTool first; other users count as logged in when a user and a non-empty access
  * token are stored. A logged-in route is confirmed by a server token check before MainActivity or
- * an app-link target opens, and a failed check shows an error and then logs out.
+ * an app-link target opens. Without a network the check is repeated a few times, and then the splash
+ * shows an error and closes with the user still signed in; any other failed check shows an error and
+ * then logs out.
  */
 package com.ixvonix.femashr.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -49,6 +53,19 @@
      * starts.
      */
     public static String APP_LINK_DATA = "app_link_data";
+
+    /**
+     * How many times one launch runs the token check in total while there is no network, the first
+     * run included.
+     */
+    private static final int MAX_TOKEN_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause before the token check is run again, in milliseconds.
+     */
+    private static final long TOKEN_CHECK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int tokenCheckAttempts;
 
     private LoadingDialog loadingDialog;
     /**
@@ -142,22 +159,47 @@
     }
 
     private void checkAccessTokenThenOpenNext() {
-        // The dialog stays up until a callback arrives; success closes it in
-        // openLoggedInActivityAndFinish, and every failure listener closes it in
-        // showErrorAndLogout.
+        // The dialog stays up until the check is settled, also while it waits for the network;
+        // success closes it in openLoggedInActivityAndFinish, and every final failure closes it in
+        // showErrorThen.
         openLoadingDialog(getString(R.string.loading));
+
+        tokenCheckAttempts = 0;
+        runTokenCheck();
+    }
+
+    private void runTokenCheck() {
+        tokenCheckAttempts++;
 
         ApiCallback<ResponseData<NormalData>> callback = new ApiCallback<>();
         callback.setOnSuccessListener(response -> openLoggedInActivityAndFinish());
         callback.setOnFailureListener(response -> showErrorAndLogout(readErrMsg(response)));
         callback.setOnHttpFailureListener(t -> showErrorAndLogout(getString(R.string.server_error_occur)));
-        callback.setOnNetworkNotConnectedListener(t -> showErrorAndLogout(getString(R.string.network_is_not_connect)));
+        callback.setOnNetworkNotConnectedListener(t -> retryTokenCheckOrClose());
 
         HttpProcessor httpProcessor = new HttpProcessor(this);
         httpProcessor.checkAccessToken(callback);
     }
 
+    private void retryTokenCheckOrClose() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (tokenCheckAttempts < MAX_TOKEN_CHECK_ATTEMPTS) {
+            retryHandler.postDelayed(this::runTokenCheck, TOKEN_CHECK_RETRY_DELAY_MS);
+        } else {
+            // Without a network the server has not rejected the token, so the sign-in is kept and
+            // only the splash closes; the next launch runs the check again.
+            showErrorThen(getString(R.string.network_is_not_connect), this::finish);
+        }
+    }
+
     private void showErrorAndLogout(String errMsg) {
+        showErrorThen(errMsg, () -> Utils.logout(this));
+    }
+
+    private void showErrorThen(String errMsg, Runnable onDismissed) {
         // The token check answers asynchronously, so the activity may already be closing; a dialog
         // must not be shown on it then.
         if (isFinishing() || isDestroyed()) {
@@ -166,9 +208,9 @@
         cancelLoadingDialog();
 
         NormalDialog dialog = new NormalDialog(this);
-        // Logout is tied to dismissal rather than display, so the user reads the message before
-        // being signed out.
-        dialog.setOnDismissHandler(dialogInterface -> Utils.logout(this));
+        // The follow-up is tied to dismissal rather than display, so the user reads the message
+        // before being signed out or leaving the splash.
+        dialog.setOnDismissHandler(dialogInterface -> onDismissed.run());
         dialog.show(getString(R.string.error), errMsg);
     }
 
@@ -368,6 +410,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a token check that is still waiting for its next run.
+        retryHandler.removeCallbacksAndMessages(null);
         // Closes the dialog before the activity window goes away, so the dialog window is not left
         // behind.
         cancelLoadingDialog();
